Rebuilding MediaMetadata from a Bundle repeats the same presence check for every optional integer field. Each check writes the field number twice, once to test the key and once to read it, so a mistyped number in either spot would silently drop a value or turn an absent one into 0. Please remove that repetition so that each integer field states its number once and the rule for absent keys lives in one place. The resulting metadata must stay the same: absent integers remain unset, and a stored 0 is still kept as 0.

The part of fromBundle that reads integers follows one rule everywhere: if the bundle contains the key for a field, call getInt with that key, otherwise leave the value absent. The rule is written out in full for eleven builder properties, from trackNumber under field 12 to totalDiscCount under field 26. It appears once more in a slightly different shape for artworkDataType under field 29, where an if expression yields either the integer or null. That makes twelve copies of one decision.

The weakness is not only length. Each copy calls MediaMetadata.keyForField twice with a literal number, and nothing ties the two numbers together. If the check for releaseMonth tested field 20 but the read used field 21, the code would still compile. A bundle with a month but no day would then give releaseMonth the value 0, because getInt returns 0 for a missing key. A slip the other way round would be just as quiet, and it is hard to spot in a run of nearly identical blocks.

I want a private function that takes the bundle and the field number, derives the key once, and returns the stored integer or null. The artworkDataType expression already has exactly this meaning, so I am giving an existing shape a name rather than inventing a new rule. With it, each integer property becomes a single assignment with a single field number. The number sits beside the property it belongs to, which makes the mapping easy to check by eye.

The alternative closest to the present code would keep the conditional assignments and only store each key in a local variable. That would remove the doubled number but leave all the blocks and add a variable for each. A table of field numbers and setters would be shorter still, but it would hide a plain mapping behind indirection. I also leave isPlayable as it is. It is the only boolean read in this stretch, so a helper for it would serve one caller and remove no duplication.

One thing does change in mechanism. Today an absent key means that the property is not assigned at all, whereas afterwards the property is assigned null. The two are equivalent as long as the builder is new and its integer properties start out as null. That is probably the case, since the method appears to fill a builder it has just created, but the property types and defaults in MediaMetadata.Builder should be confirmed before relying on it. A property that was non-nullable, or that had another default, would need its conditional assignment kept.

Take a bundle that holds 7 under the key for field 12 and nothing under the key for field 13. The present lines set trackNumber to 7 and skip totalTrackCount. The new lines also set trackNumber to 7, and they assign null to totalTrackCount, so it ends up unset as before. Now take a bundle that holds 0 under the key for field 14. containsKey is true in both versions, getInt returns 0, and folderType becomes 0. A stored zero therefore stays distinct from an absent value.

The presence check has to remain in the helper for that reason. Calling getInt directly and treating 0 as absent would lose the folderType value in the second example. Passing some other default to getInt and comparing against it would merely move the ambiguity to a different number. A key that is present but holds something other than an integer goes through the same containsKey and getInt calls as now, so that case does not shift either. The comment above artworkDataType, which explains why it stays null, remains true.

A test should pin the mapping as well as the null rule. I would store a different integer under each of the twelve fields, rebuild the metadata and compare every property, since distinct values expose a swapped number. A second case with an empty bundle should leave all twelve null, and a third should store 0 in each and expect 0 back.

@@ -79,11 +79,7 @@
         val artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))
         // Stays null when the key is absent, because getInt would report 0, which could not be
         // told apart from a stored 0.
-        val artworkDataType = if (bundle.containsKey(MediaMetadata.keyForField(29))) {
-            bundle.getInt(MediaMetadata.keyForField(29))
-        } else {
-            null
-        }
+        val artworkDataType = getIntOrNull(bundle, 29)
         // The artwork bytes are cloned, so later changes to the bundle's array do not reach the
         // built metadata.
         builder.artworkData = artworkData?.clone()
@@ -112,42 +108,20 @@
                 builder.overallRating = ratingCreator.fromBundle(fieldBundle)
             }
         }
-        if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-            builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-            builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-            builder.folderType = bundle.getInt(MediaMetadata.keyForField(14))
-        }
+        builder.trackNumber = getIntOrNull(bundle, 12)
+        builder.totalTrackCount = getIntOrNull(bundle, 13)
+        builder.folderType = getIntOrNull(bundle, 14)
         if (bundle.containsKey(MediaMetadata.keyForField(15))) {
             builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15))
         }
-        if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-            builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-            builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-            builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-            builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-            builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-            builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-            builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-            builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26))
-        }
+        builder.recordingYear = getIntOrNull(bundle, 16)
+        builder.recordingMonth = getIntOrNull(bundle, 17)
+        builder.recordingDay = getIntOrNull(bundle, 18)
+        builder.releaseYear = getIntOrNull(bundle, 19)
+        builder.releaseMonth = getIntOrNull(bundle, 20)
+        builder.releaseDay = getIntOrNull(bundle, 21)
+        builder.discNumber = getIntOrNull(bundle, 25)
+        builder.totalDiscCount = getIntOrNull(bundle, 26)
         return MediaMetadata(builder)
     }
 
@@ -157,6 +131,12 @@
      */
     override fun then(fetchResponse: ConfigFetchHandler.FetchResponse?): Task<Void> {
         return Tasks.forResult<Void>(null)
+    }
+
+    // Returns null for an absent key, where getInt alone would report 0.
+    private fun getIntOrNull(bundle: Bundle, field: Int): Int? {
+        val key = MediaMetadata.keyForField(field)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     companion object {
